Each connector name gets a background handler thread the first time work is posted under it, and nothing ever stops that thread. It stays alive for the life of the process even after every connector using that name has unbound and been dropped. Components that come and go, and tests that make many connectors, pile up idle threads.

Connectors should be able to say they are done with their thread. Once no connector still uses a name, its thread should finish the work already queued and then stop. A later post under that name should start a fresh thread, as it does today.

Today postToHandler keeps one static map from connector name to Handler, guarded by locking the map. On the first post for a name it creates a HandlerThread at background priority, starts it and stores a Handler on its looper. Later posts reuse that Handler, and the thread is never quit. The comment says so plainly: the thread lives as long as the process. bind and unbind only post tasks to that handler, so unbinding tears down the service connection but leaves the thread parked on an empty message queue.

That is a lifetime problem, not a binding problem. Several connectors can share a name, so one connector cannot quit the thread on its own. Another connector with the same name may still be posting to it. Something has to count how many connectors currently depend on each name's thread.

I will keep a second static map from name to a user count, guarded by the same lock as the handler map, so the two always change together. Each connector gets a holdsHandler flag, also touched only under that lock. The first time a connector posts, postToHandler takes a use for it by setting the flag and raising the count. A new public release method gives that use back. It is a no-op if the connector holds nothing. Otherwise it clears the flag and lowers the count. When the count reaches zero it removes both map entries and calls quitSafely on the looper. quitSafely, not quit, matters here. An unbind() made just before release() has its UnbindServiceTask already queued, and quitSafely still runs messages that are already due before the loop stops. So "unbind then release" unbinds cleanly and then frees the thread.

I considered counting uses in the constructor instead of on first post. The handler is created lazily, though, so a connector that never posts would hold a count for a thread that does not exist. It would also need release() to work before any thread existed. Taking the use on the first post keeps the count in step with the map. It also covers a connector that posts again after release: it simply takes a new use, and a new thread if needed, instead of posting to a dead handler or throwing. Throwing would be wrong here, because ServiceConnectionImpl posts from framework callbacks where an exception would do harm. I also chose not to have release call unbind itself. UnbindServiceTask calls unbindService with serviceConnection unconditionally, so on a connector that never bound it would fail on the handler thread. Unbinding stays the caller's decision.

Concrete values make this clear. Take connectors a and b, both named "p1". Today a.bind creates thread "p1", b.bind reuses it, and after both unbind the thread still runs with handlers still holding "p1". With the new code, a.bind sets the count for "p1" to 1 and b.bind raises it to 2. a.release lowers it to 1 and the thread keeps serving b. b.release brings it to 0, removes "p1" from both maps and quits the looper after queued work. If b.bind runs again later, containsKey is false, so a new "p1" thread starts and the count is 1 again. A second a.release in the middle returns at once, because a no longer holds a use.

Another edge case is ordering against the unlocked post. postToHandler still calls handler.post outside the lock. That is safe across connectors, because the poster took its use inside the lock and the count cannot reach zero while it holds that use. The one gap is a connector racing its own release against its own post from two threads. That post may land on a quitting looper and be dropped. I treat that as caller misuse and document release as giving up the connector's use. The looper is quit outside the lock once the entry is gone, since nothing can reach that handler through the map any more.

Other code needs no changes. The handlers map keeps its name and still maps names to Handler. The test that reads handlers[c.name] as a Handler's looper after posting therefore still works. bind and unbind keep their signatures and behaviour. DeathRecipient and the binding tasks never touch the new fields. The "lives as long as the process" comment becomes false, so it changes to say that the thread runs until the last connector holding it calls release.

A test should show that two connectors sharing a name keep one thread until both release. After the last release the name is gone from handlers and the old looper stops once its queued tasks have run, and an unbind posted just before release still reaches unbindService. A second release is harmless, and a bind after release starts a working new thread.

The raw type of handlers stays as it is, since callers index into it directly. Only the new count map uses generics, which spares its increment and decrement from casts.

@@ -3,7 +3,8 @@
  * thread chosen by name. bind wraps a task in BindServiceTask, and unbind posts UnbindServiceTask.
  * Those tasks, and the tasks posted by the connection callbacks, read and write service,
  * isBinding, serviceConnection and pendingTasks. These are plain unsynchronized fields, changed by
- * tasks posted to that handler.
+ * tasks posted to that handler. A connector holds a use of its name's handler thread from its first
+ * post until release; the thread stops once no connector holds it.
  */
 package playcore.internal;
 
@@ -26,6 +27,11 @@
      * itself.
      */
     public static final HashMap handlers;
+    /**
+     * Counts, per connector name, how many connectors currently hold that name's handler thread;
+     * access is guarded by synchronizing on {@link #handlers}.
+     */
+    public static final HashMap<String, Integer> handlerUsers;
     public final Context context;
     public boolean isBinding;
     public final Logger logger;
@@ -39,6 +45,8 @@
     public T service;
     @Nullable
     public ServiceConnectionImpl serviceConnection;
+    /** Whether this connector holds a use of its name's handler thread; guarded by handlers. */
+    private boolean holdsHandler;
 
     public ServiceConnector(Context context, Logger logger, String name, Intent bindIntent, final BinderConverter<T> binderConverter) {
         this.pendingTasks = new ArrayList<>();
@@ -59,10 +67,15 @@
             // The thread is created and started inside the lock, so two racing first posts for one
             // name still end up with a single thread and Handler.
             if (!handlerMap.containsKey(this.name)) {
-                // The thread lives as long as the process.
+                // The thread runs until the last connector holding it calls release().
                 HandlerThread handlerThread = new HandlerThread(this.name, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
                 handlerMap.put(this.name, new Handler(handlerThread.getLooper()));
+            }
+            if (!this.holdsHandler) {
+                this.holdsHandler = true;
+                Integer users = ServiceConnector.handlerUsers.get(this.name);
+                ServiceConnector.handlerUsers.put(this.name, users == null ? 1 : users + 1);
             }
             handler = (Handler) handlerMap.get(this.name);
         }
@@ -78,7 +91,36 @@
         this.postToHandler(new UnbindServiceTask(this));
     }
 
+    /**
+     * Gives up this connector's use of the handler thread for its name. Once no connector holds it,
+     * the thread stops after running the tasks already posted, such as a preceding unbind(), and a
+     * later post under the name starts a new thread. Posting again after release takes a new use
+     * that must be released in turn. Calling release without holding a use does nothing.
+     */
+    public final void release() {
+        HashMap handlerMap = ServiceConnector.handlers;
+        Handler handler;
+        synchronized (handlerMap) {
+            if (!this.holdsHandler) {
+                return;
+            }
+            this.holdsHandler = false;
+            int users = ServiceConnector.handlerUsers.get(this.name) - 1;
+            if (users > 0) {
+                ServiceConnector.handlerUsers.put(this.name, users);
+                return;
+            }
+            ServiceConnector.handlerUsers.remove(this.name);
+            handler = (Handler) handlerMap.remove(this.name);
+        }
+
+        if (handler != null) {
+            handler.getLooper().quitSafely();
+        }
+    }
+
     static {
         handlers = new HashMap<>();
+        handlerUsers = new HashMap<>();
     }
 }
